Playing the pickup and drop audio clips on the upcoming rides list leaves rows in the wrong state. If a clip is playing and the driver taps another ride's clip, the new row gets reset and the old one is not. The old row keeps its stop icon and its other clip stays disabled, and the tapped clip does not play. A failed download or an unreadable cached file plays nothing and gives no feedback. A playback error can also leave a row disabled. Stopping, finishing or failing should always restore the row of the clip that was playing. Tapping another clip should switch to it, a clip that cannot be saved or read should stream instead, and leaving the screen should stop playback.

Today one request travels through fields. PlayAudio copies the url, both rows, the icon and playstatus into audiouri, ll_pickup, ll_drop, img_pickup_drop and playstatus. The four Play methods then act as toggles on mediaPlayer.isPlaying(). If nothing is playing, they build a player, set img_pickup_drop to the stop icon and disable the other row in onPrepared. If something is playing, the else branch enables ll_drop or ll_pickup, stops the player and puts the play icon on img_pickup_drop. The completion listeners do the same from those fields.

The flaw is that every restore reads fields holding the row tapped last, not the row that is playing. Take ride A's pickup clip playing: A's icon shows stop and A's drop row is disabled. The driver then taps ride B's drop clip and it is found in the cache. PlayAudio overwrites the fields with B's views and calls PlayDropLocal. isPlaying is true, so the else branch enables B's pickup row, stops A's audio and sets B's drop icon to play. A's icon stays on stop and A's drop row stays disabled until the list is rebuilt. B's clip never starts, so the driver has to tap it a second time.

I want the active clip to be remembered on its own, separate from the last request. I will add three fields, playingUri, playingIcon and playingBlockedRow. A small markPlaying sets them when a clip starts, and finishPlayback clears them. finishPlayback also closes any buffering dialog, puts the play icon on playingIcon and enables playingBlockedRow. stopPlayback does nothing when no clip is active. Otherwise it releases the player, replaces it with a fresh MediaPlayer and calls finishPlayback. Releasing rather than calling stop() means a clip stopped while still buffering cannot reach onPrepared later and start behind the driver's back.

I considered folding the four Play methods into one routine, since they are nearly copies. They are public, though, and other code such as tests may drive them directly. Their toggle behaviour is also what the permission callback and DownLoadVideo depend on. So I keep all four with their signatures and toggles. Inside each one, markPlaying runs right after the stop icon is set, passing ll_drop for the pickup methods and ll_pickup for the drop methods. This matches the row each one disables in onPrepared. Both completion listeners and the else branches then go through finishPlayback or stopPlayback instead of the request fields.

For the local methods, markPlaying comes after the synchronous prepare(). A file that cannot be opened therefore throws before any row is marked or its icon changed.

Switching clips belongs in PlayAudio, before the fields are overwritten. If a clip is active, I first check whether the tap is on that same clip: the same ImageView and a url equal to playingUri. Then I call stopPlayback. If it was the same clip, PlayAudio returns, which is the stop half of the toggle. Otherwise it carries on with the cache check and starts the new clip on a player that is no longer playing.

In the A/B example, A's icon returns to play and A's drop row is enabled. B's drop clip then plays with B's pickup row disabled. Tapping B's drop icon again stops it and enables B's pickup row.

The url check matters because the list recycles row views. After scrolling, one ImageView can belong to a different ride, and only the url tells the clips apart. There is also a side benefit for a clip that was streamed because storage permission was denied. Tapping it again now stops it at once. Before, the tap went through the permission check again and reached the stop branch only through the permission result.

The error listener bufferingFailed has the same problem in a smaller form. It dismisses the dialog and sets img_pickup_drop to play, but it never enables the row that onPrepared disabled. A stream that fails mid-playback therefore leaves the other row dead. It also targets the last-tapped icon. Calling finishPlayback from it fixes both. It still returns true, so the completion listener does not also run.

The download path fails silently. down() catches IOException and deletes the partial file, but returns nothing. onPostExecute then always calls PlayPickupLocal or PlayDropLocal on the cache path. setDataSource on a missing file throws, the catch prints the trace, and nothing plays.

I will make down() return true after the copy and false from the catch. doInBackground will return the cache path, or null on failure. When onPostExecute gets null, it calls PlayPickup or PlayDrop to stream from the url. For a url ending in "/audio/p1.mp3" whose download throws, the old code tries TaxiDriver/p1.mp3, fails and stops there. The new code shows "Buffering..." and streams the url. If the stream fails as well, bufferingFailed restores the row. The DownLoadVideo javadoc says the result is unused, so I correct it.

A cached file that exists but cannot be prepared is a related trap. PlayAudio treats existence alone as cached, so every later tap hits the same IOException and nothing plays. In the catch of PlayPickupLocal and PlayDropLocal, I will delete the file at path and stream the clip through PlayPickup or PlayDrop. The tap still plays, and the next tap with storage access downloads a fresh copy.

Streaming after a local failure is safe. The new player is in idle or error state, so isPlaying() is false and the stream branch is taken. No row was marked before the exception, so nothing is left half-restored.

Finally, playback currently outlives the screen. Opening ride details or navigation leaves the clip running. onResume calls getPendingRide, which binds a new adapter, so the old row views are dropped. The restored icon would then land on a view nobody sees, while the fresh rows show play even though audio is still going.

An onPause that calls stopPlayback keeps list and player consistent. It runs when the permission dialog appears too, but by then PlayAudio has already stopped any active clip, so nothing is cut short. onDestroy still releases the current player, which after onPause is no longer playing.

A test should pin down several cases. Starting one clip and then requesting another must leave the first icon on play and its blocked row enabled. Requesting the same clip twice must end with no active clip. A download that throws must lead to streaming rather than a local play. An error after onPrepared must re-enable the blocked row. Pausing the activity must clear the active clip.

@@ -188,6 +188,17 @@
                         //Play audio of pickup and drop
                         @Override
                         public void PlayAudio(String audiouris, LinearLayout ll_pick, LinearLayout ll_di, ImageView imgpick, int status) {
+                            // A tap while any clip plays or buffers first stops that clip and gives
+                            // its own row back. Tapping the playing clip again ends there; tapping
+                            // another clip goes on to start it.
+                            if (isClipActive()) {
+                                boolean sameClip = imgpick == playingIcon && playingUri.equals(audiouris);
+                                stopPlayback();
+                                if (sameClip) {
+                                    return;
+                                }
+                            }
+
                             // The arguments are copied into fields because the permission callback
                             // and DownLoadVideo run later and read them from there.
                             audiouri = audiouris;
@@ -282,6 +293,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A clip does not outlive the screen: leaving it, or opening navigation or ride details,
+        // stops the clip and restores its row before the list is rebuilt on the next resume.
+        stopPlayback();
+        super.onPause();
+    }
+
     /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] as the read permission
      * and grantResults[1] as the write permission.
@@ -312,7 +331,9 @@
     }
 
     //Downloads the audio file into the TaxiDriver folder on external storage
-    private void down() {
+    // Returns true when the clip was saved whole, and false when the download failed and the file
+    // was deleted.
+    private boolean down() {
         // Runs on DownLoadVideo's background thread. It rebuilds the same TaxiDriver path that
         // PlayAudio checked, from the current audiouri.
         String path = Environment.getExternalStorageDirectory().toString() + "/TaxiDriver";
@@ -343,10 +364,12 @@
                 dis.close();
                 fos1.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed download leaves no partial file behind to pass for the cached note.
             audioFile.delete();
+            return false;
         }
     }
 
@@ -354,9 +377,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * The execute parameters and result are unused; the task reads audiouri and playstatus from
-     * the activity's fields. The dialog cannot be cancelled, which blocks input until
-     * onPostExecute.
+     * The execute parameters are unused; the task reads audiouri and playstatus from the
+     * activity's fields. Its result is the cache path, or null when the download failed. The
+     * dialog cannot be cancelled, which blocks input until onPostExecute.
      */
     public class DownLoadVideo extends AsyncTask<String, String, String> {
         @Override
@@ -372,24 +395,34 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs the blocking download off the main thread; onPostExecute then runs back on the
-            // main thread.
-            down();
-
-            return null;
+            // main thread with the cache path, or with null when the download failed.
+            if (!down()) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory().toString() + "/TaxiDriver/" + new File(audiouri).getName();
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-
-            super.onPostExecute(unused);
+        protected void onPostExecute(String path) {
+
+            super.onPostExecute(path);
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // Plays from the same cache path that down wrote to, chosen by playstatus as in
-            // PlayAudio.
-            String path = Environment.getExternalStorageDirectory().toString() + "/TaxiDriver/" + new File(audiouri).getName();
+            // A clip that could not be saved is streamed from its url instead, so the tap still
+            // plays it rather than failing silently on a missing file.
+            if (path == null) {
+                if (playstatus == 1) {
+                    PlayPickup();
+                } else {
+                    PlayDrop();
+                }
+                return;
+            }
+
+            // Plays from the cache path that down wrote to, chosen by playstatus as in PlayAudio.
             if (playstatus == 1) {
                 PlayPickupLocal(path);
             } else {
@@ -400,14 +433,16 @@
     }
 
     /**
-     * The current player. Each Play method releases it and builds a new one before a clip starts;
-     * onDestroy releases whichever instance is current.
+     * The current player. Each Play method releases it and builds a new one before a clip starts,
+     * and stopping a clip releases and replaces it; onDestroy releases whichever instance is
+     * current.
      */
     MediaPlayer mediaPlayer;
     String audiouri;
     /**
-     * The two rows passed in with the clip. While one clip plays, the other row is disabled, and
-     * it is enabled again on completion or stop.
+     * The two rows passed in with the clip tapped last. While one clip plays, the other row is
+     * disabled, and it is enabled again on completion, error or stop through the playing fields
+     * below.
      */
     LinearLayout ll_pickup, ll_drop;
     ImageView img_pickup_drop;
@@ -416,14 +451,68 @@
      */
     int playstatus;
 
-    /** A clip that cannot be streamed ends the buffering dialog and shows the play icon again. */
+    /**
+     * The clip the current player belongs to: its url, the icon showing its stop state and the row
+     * disabled while it plays. They are set when a clip starts and cleared once it completes,
+     * fails or is stopped, so the row given back is always the playing clip's own row, not the
+     * row tapped last. All three are null while no clip is active.
+     */
+    String playingUri;
+    ImageView playingIcon;
+    LinearLayout playingBlockedRow;
+
+    /** True while a clip is buffering or playing. */
+    private boolean isClipActive() {
+        return playingIcon != null;
+    }
+
+    /**
+     * Records the clip that is starting: the url and icon from PlayAudio's fields, and the row it
+     * blocks while it plays.
+     */
+    private void markPlaying(LinearLayout blockedRow) {
+        playingUri = audiouri;
+        playingIcon = img_pickup_drop;
+        playingBlockedRow = blockedRow;
+    }
+
+    /**
+     * Gives the active clip's row back: any buffering dialog is closed, its icon shows play again
+     * and the row it blocked is enabled.
+     */
+    private void finishPlayback() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+        }
+        if (playingBlockedRow != null) {
+            playingBlockedRow.setEnabled(true);
+        }
+        playingUri = null;
+        playingIcon = null;
+        playingBlockedRow = null;
+    }
+
+    /**
+     * Stops the active clip and restores its row. The player is released and replaced, so a clip
+     * stopped while still buffering cannot start later. Does nothing when no clip is active.
+     */
+    private void stopPlayback() {
+        if (!isClipActive()) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        finishPlayback();
+    }
+
+    /** A clip that cannot be streamed ends the buffering dialog and gives its row back. */
     private final MediaPlayer.OnErrorListener bufferingFailed = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+            finishPlayback();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // OnCompletionListener.
             return true;
@@ -463,8 +552,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(UpcomingRide.this, myUri);
 
-                // The icon shows stop as soon as buffering starts, before playback begins.
+                // The icon shows stop as soon as buffering starts, before playback begins. The
+                // clip is recorded with the row it blocks, so a later stop, error or completion
+                // restores this row whichever row was tapped last.
                 img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
+                markPlaying(ll_drop);
 
                 // The clip is prepared off the main thread. The buffering dialog stays up until
                 // onPrepared, or until the error listener ends it.
@@ -489,20 +581,16 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ll_drop.setEnabled(true);
-                        // After stop, isPlaying is false, so the next tap on this row starts a
-                        // fresh player.
-                        mp.stop();
-                        img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                        // Restores the row of the clip that finished; isPlaying is now false, so
+                        // the next tap on it starts a fresh player.
+                        finishPlayback();
                     }
                 });
 
             } else {
-                // Stopping by hand re-enables the drop row and restores the play icon, matching
-                // the completion path.
-                ll_drop.setEnabled(true);
-                mediaPlayer.stop();
-                img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                // Stopping by hand restores the row of the clip that was playing, matching the
+                // completion path.
+                stopPlayback();
 
             }
         } catch (IOException e) {
@@ -529,6 +617,7 @@
                 mediaPlayer.prepare();
 
                 img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
+                markPlaying(ll_drop);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mpt) {
@@ -542,20 +631,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ll_drop.setEnabled(true);
-                        mp.stop();
-                        img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                        finishPlayback();
                     }
                 });
 
             } else {
-                ll_drop.setEnabled(true);
-                mediaPlayer.stop();
-                img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                stopPlayback();
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The cached file cannot be opened, so it is dropped and the clip is streamed from its
+            // url instead; a later tap downloads it again.
+            new File(path).delete();
+            PlayPickup();
         }
     }
 
@@ -584,6 +673,7 @@
                 mediaPlayer.setDataSource(UpcomingRide.this, myUri);
 
                 img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
+                markPlaying(ll_pickup);
 
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnErrorListener(bufferingFailed);
@@ -605,17 +695,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ll_pickup.setEnabled(true);
-                        mp.stop();
-                        img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                        finishPlayback();
                     }
                 });
 
             } else {
-                // A tap while playing stops the drop clip and re-enables the pickup row.
-                ll_pickup.setEnabled(true);
-                mediaPlayer.stop();
-                img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                // A tap while playing stops the playing clip and re-enables the row it blocked.
+                stopPlayback();
 
             }
         } catch (IOException e) {
@@ -643,6 +729,7 @@
 
 
                 img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
+                markPlaying(ll_pickup);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mpt) {
@@ -655,21 +742,21 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ll_pickup.setEnabled(true);
-                        mp.stop();
-                        img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                        finishPlayback();
                     }
                 });
 
             } else {
-                // Stopping by hand re-enables the pickup row and shows the play icon again.
-                ll_pickup.setEnabled(true);
-                mediaPlayer.stop();
-                img_pickup_drop.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
+                // Stopping by hand re-enables the row the playing clip blocked and shows its play
+                // icon again.
+                stopPlayback();
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // As in PlayPickupLocal, an unreadable cached file is dropped and the clip streamed.
+            new File(path).delete();
+            PlayDrop();
         }
     }
 
